The contact and group search only filters when Enter is pressed. Typing shows no results until then. Erasing the text with the keyboard leaves the old filtered list on screen, and only the delete button restores it. The list should follow the search box as the user types.

Right now `searchEditText` has a key listener that reads the text and calls `addressTabFragment.filterBySearch` or `groupTabFragment.filterGroups`. It does this only for `KEYCODE_ENTER` on `ACTION_DOWN`. Nothing reacts to the text itself changing.

Two results follow from that. Typing "li" leaves the full list showing until Enter. Backspacing "li" down to nothing also keeps the "li" results on screen. The only way back to the full list is the delete button. It runs `collapseAll` plus `refreshAdapter` on the contact tab, or `refreshAdapter` on the group tab.

I want a text watcher on the search field that reacts in `afterTextChanged`. A non-empty value goes to the same filter calls the Enter handler uses, chosen by `currentTab`. An empty value goes to the same reset the delete button performs. That way the keyboard path and the button path end in the same state.

I considered calling `filterBySearch("")` for the empty case. I don't know how the child fragments treat an empty keyword, so reusing the calls the delete button already relies on is the safer choice. The Enter handler stays as it is. Pressing Enter now just repeats a filter that has already been applied, which is harmless.

Some edge cases:

- The delete button calls `setText("")`, so the watcher resets the list once and the button's own code then resets it again. That is redundant but harmless, so the button's handler can stay untouched.
The watcher is registered in `initSearch`, which runs just before `switchTab(0)` in `initTabs`. Because `switchTab` assigns `addressTabFragment` before committing, the field is non-null by the time the user types.
- Switching tabs with text still in the box does not re-filter the newly shown tab. That behaviour is unchanged.
- Filtering on every keystroke may cost more on very large lists, but it uses the same methods Enter already triggers.

This needs imports for `TextWatcher` and `Editable` from `android.text`.

Examples on the contact tab:

- Typing "wa" today leaves the full list until Enter. With the watcher, `filterBySearch` runs for "w" and then for "wa".
- Backspacing from "wa" to "" today leaves the "wa" results showing. With the watcher, the last change calls `collapseAll` and `refreshAdapter`.

A test should check both of these, plus the same pair on the group tab through `filterGroups` and `refreshAdapter`.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +242,35 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types. An emptied field resets the current tab's list the
+                // same way the delete button does.
+                String keywords = s.toString();
+                if (currentTab == 0) {
+                    if (TextUtils.isEmpty(keywords)) {
+                        addressTabFragment.collapseAll();
+                        addressTabFragment.refreshAdapter();
+                    } else {
+                        addressTabFragment.filterBySearch(keywords);
+                    }
+                } else if (TextUtils.isEmpty(keywords)) {
+                    groupTabFragment.refreshAdapter();
+                } else {
+                    groupTabFragment.filterGroups(keywords);
+                }
             }
         });
 
